The remote states behind the boost-charge, shortcut, unlock, notification-bar and APK-clean features are documented as 0 (off), 1 (on) or 2 (ask the user). Any other value, such as a negative number or 3, is handed to callers unchanged, and the enabled checks then quietly follow the user's saved choice. The prompt dialog only reacts to exactly 2, so the user is never asked, yet the feature can still switch on. Please make out-of-range states behave as "off" everywhere: in the enabled checks, the settings switches and the prompt logic.

Each feature in this class except unlock has two entry points. One is a getXState method that returns whatever integer the remote side supplies, through LockNewsConfig.getLte, RemoteConfig.getShortcutState, UnlockConfig.getUnlock, AdCountConfig.getInbaValue or CleanPrefs.getApkCleanState. The other is a matching isXEnabled method. It treats 0 as off and 1 as on, and it sends every other value to the user's saved choice in LockPrefs. The Chinese comment on getBoostChargeState lists only three meanings: 0 turns the feature off, 1 turns it on, and 2 shows a prompt. The header comment says the same about 2.

The gap is that nothing keeps the raw value inside that range. The if/else chain in each isXEnabled has only three branches, and its last branch is a plain else, so 2 shares that branch with every value nobody defined. A state of -1, for example from a server that uses it as "unset", or a 3 that a newer backend introduces, falls into the user-choice branch. The program checks for 2 in other places too. MainTipsDialog asks the user only when a getXState call returns exactly 2. So a stray value gives a result the documentation does not describe: the user is never prompted, but the feature follows a preference the user may never have set and that probably defaults to true.

Take boost charge with a remote value of 3 and a saved lock flag left at its default. Today getBoostChargeState returns 3. isBoostChargeEnabled skips the 0 and 1 checks and returns LockPrefs.getUserLockState, which is probably true. The tips dialog compares 3 with 2 and shows nothing. The finish screen's isBoostChargeEnabled check then sees the feature as on, although the server never said "on" and the user was never asked. SetUpActivity also passes the 3 into initSwitch, and that code probably only knows how to lay out 0, 1 and 2.

I want a single rule that every caller sees: a state outside 0..2 counts as 0. I will put this in one private helper, normalizeState, and name the three states with private constants STATE_OFF, STATE_ON and STATE_ASK so the helper does not repeat bare numbers. Each getXState then returns normalizeState around its remote call. In the example above getBoostChargeState now returns 0, and isBoostChargeEnabled takes the first branch and returns false whatever the lock flag holds. The dialog still does not prompt, and the settings switch gets 0 instead of 3.

I normalize inside the getters, not in the isXEnabled methods, because the raw getters are read directly in several places. MainTipsDialog compares them with 2, SetUpActivity feeds them to initSwitch, and the finish screen's exit-ad condition tests the unlock, shortcut and APK-clean states with != 2. If only the isXEnabled bodies changed, the settings screen and the dialog would still receive the out-of-range number, and the two views of one feature could disagree. Normalizing at the source lets every reader agree. The isXEnabled bodies do not need to change: once the getter can only return 0, 1 or 2, their final else branch is reached only by 2, which is what the documentation already promised.

I also considered mapping unknown values to 2, so the user is asked, or to 1. Mapping to 2 would pop a permission-style prompt because of a value the server never meant as a request, and the prompt text would be about a state nobody defined. Mapping to 1 would turn on a lock screen, a shortcut or a persistent notification without consent, which is the worst result of the three. Off is the conservative reading, and it is also how the code already treats an explicit 0.

getUnlockState has no isUnlockEnabled partner. Its callers compare the value with 2 and then look at LockPrefs.getLocalUnlockState themselves. Normalizing it changes nothing for those comparisons: an out-of-range value was != 2 before and 0 is != 2 now, so the exit-ad condition and the dialog give the same results for unlock. I will still route it through the helper so the method matches the rest and its comment stays honest. I will extend that comment so a reader knows the value is already clamped.

The same argument holds for the shortcut and APK-clean terms in the finish screen's exit-ad check, which use getXState != 2 || a LockPrefs flag. A value of 5 passed that check before and 0 passes it now, so those expressions keep their outcome. What does change for callers is the result of isBoostChargeEnabled, isShortcutEnabled, isNotificationToggleEnabled and isApkCleanEnabled, and the number that SetUpActivity hands to initSwitch, when the remote value is out of range. That difference is the point of the task. For 0, 1 and 2 every getter returns exactly what it returns today.

The two ad gates, shouldShowFullScreenAd and shouldShowSplashAd, read booleans from InterstitialConfig and take no state, so they stay untouched. The helper accepts only the three known values by explicit equality rather than a range check. That keeps it obvious, and any future fourth state must be added on purpose. The lookups stay in the same order, so no extra remote or preference reads happen.

Some comments need updating. The class header currently says isXEnabled maps "any other value" to the saved choice. That stops being true, so I will rewrite it to say the getters clamp to 0..2, with anything else read as 0, and that only 2 defers to LockPrefs. The example on isBoostChargeEnabled gains a case for an unknown state. getBoostChargeState's comment gets a line about out-of-range values, and the other getters get short notes saying the same.

For tests, I want cases that set each remote source to -1 and to 3 and check that the matching getter returns 0 and the isXEnabled method returns false even with the user flag set to true. A second set should check that 0, 1 and 2 come back unchanged, and that 2 with a false user flag still gives false. The existing assertions in ServerRequestTest that expect isShortcutEnabled, isApkCleanEnabled and isBoostChargeEnabled to be true probably run with states 1 or 2. That still has to be checked, because a fixture that relied on some other value to reach the user-choice branch would now fail, and it should be moved to 2.

Nothing here touches the stored preferences or the remote format. The server's values are read exactly as before, and only this class's interpretation of undefined ones changes.

@@ -1,8 +1,9 @@
 /*
  * Static gates that turn integer remote states into feature switches and ad flags. Each getXState
- * call returns a raw state; the matching isXEnabled maps 0 to off, 1 to on and any other value to
- * the user's saved choice in LockPrefs. The value 2 is the state that MainTipsDialog and the
- * exit-ad check treat as prompting the user.
+ * call returns the remote state limited to 0, 1 or 2; a remote value outside that range (for
+ * example -1 or 3) is read as 0, so the feature stays off and the user is not asked. The matching
+ * isXEnabled maps 0 to off, 1 to on and 2 to the user's saved choice in LockPrefs. The value 2 is
+ * the state that MainTipsDialog and the exit-ad check treat as prompting the user.
  */
 package com.prilatra.whita.cleand.main;
 
@@ -18,9 +19,27 @@
 import com.prilatra.whita.cleand.coads.apkclean.CleanPrefs;
 
 public class MainConfig {
+    /** Remote state: feature off. */
+    private static final int STATE_OFF = 0;
+    /** Remote state: feature on. */
+    private static final int STATE_ON = 1;
+    /** Remote state: ask the user and follow the saved choice. */
+    private static final int STATE_ASK = 2;
+
+    /**
+     * Keeps a remote state inside the documented range. Any value other than 0, 1 or 2 is treated
+     * as 0, so an unknown state never enables a feature and never triggers the prompt.
+     */
+    private static int normalizeState(int state) {
+        if (state == STATE_OFF || state == STATE_ON || state == STATE_ASK) {
+            return state;
+        }
+        return STATE_OFF;
+    }
+
     /**
      * Example: state 2 with the user's lock flag true gives true; state 0 gives false whatever the
-     * user chose.
+     * user chose. An unknown remote state such as 3 is read as 0 and also gives false.
      */
     public static boolean isBoostChargeEnabled(Context context) {
         boolean enabled = true;
@@ -39,9 +58,10 @@
      * | 0  功能关闭
      * | 1  功能开启
      * | 2  功能展示弹窗
+     * Any other remote value is returned as 0.
      */
     public static int getBoostChargeState(Context context) {
-        return LockNewsConfig.getLte();
+        return normalizeState(LockNewsConfig.getLte());
     }
 
     public static boolean isShortcutEnabled(Context context) {
@@ -56,8 +76,11 @@
         return enabled;
     }
 
+    /**
+     * Shortcut state, 0, 1 or 2; any other remote value is returned as 0.
+     */
     public static int getShortcutState(Context context) {
-        return RemoteConfig.getShortcutState();
+        return normalizeState(RemoteConfig.getShortcutState());
     }
 
     /**
@@ -65,8 +88,9 @@
      */
     public static int getUnlockState(Context context) {
         // There is no isUnlockEnabled; callers compare this value with 2 and check
-        // LockPrefs.getLocalUnlockState themselves.
-        return UnlockConfig.getUnlock();
+        // LockPrefs.getLocalUnlockState themselves. Any remote value other than 0, 1 or 2 is
+        // returned as 0.
+        return normalizeState(UnlockConfig.getUnlock());
     }
 
     public static boolean isNotificationToggleEnabled(Context context) {
@@ -81,8 +105,11 @@
         return enabled;
     }
 
+    /**
+     * Notification bar state, 0, 1 or 2; any other remote value is returned as 0.
+     */
     public static int getNotificationToggleState(Context context) {
-        return AdCountConfig.getInbaValue();
+        return normalizeState(AdCountConfig.getInbaValue());
     }
 
     public static boolean isApkCleanEnabled(Context context) {
@@ -98,8 +125,11 @@
         return enabled;
     }
 
+    /**
+     * APK clean state, 0, 1 or 2; any other stored value is returned as 0.
+     */
     public static int getApkCleanState(Context context) {
-        return CleanPrefs.getApkCleanState();
+        return normalizeState(CleanPrefs.getApkCleanState());
     }
 
     /**
